When a response body has an unexpected shape, the bridge callback gets no answer, and an exception escapes on the main thread. This happens for a rejected call that sends "data": null next to a perfectly good state. It also happens for a body that is not a JSON object, and for one that has neither a result nor a usable state.

Every such response should end in a failure answer. The server's state message should be passed on when there is one, and "invalid response" when there is no readable state. Answers that already work must stay as they are.

The run method decides between success and failure by asking whether the body contains the key data, and then at once whether the object under that key contains result. The first question is only about the key. A body with "data": null passes it, getJSONObject("data") then returns null, and the containsKey call on it throws a NullPointerException. The failure branch was the right destination and is never reached. A null data beside a filled state is a natural way for a server to refuse a call, so this is the case I care about most.

The same gap shows up in other forms. JSON.parseObject throws on text that is not JSON and returns null for empty text, and the next line dereferences whatever came back. In the failure branch, state is fetched and used without checking that it exists. The code value is unboxed into an int that nothing reads, so a state with a message but no code throws for the sake of an unused number. In all of these cases onHandlerCallback is not called, so whoever waits on the bridge probably waits forever. AdatCallback posts this object through MainThreadExecutor, so the exception also surfaces on the main thread, away from the code that made the request.

The simplest remedy would be one try around the whole of run with a failure call in the catch. I don't want that, for two reasons. It would turn the null data case into a generic failure and lose the server's own message, which is sitting in the body. It would also catch exceptions thrown by the callback itself, and could then answer a second time after a success was already delivered. So I keep the catching narrow, around the parse and around the lookup of one nested object, and let the branch be chosen from what was actually readable. The callback calls stay outside any try, and each path through the branch makes exactly one of them.

Take the body {"state":{"code":500,"msg":"busy"},"data":null}. Today the condition throws and the callback hears nothing. With the new lines data reads as null, the condition is false, state is an object, and the callback gets false, "busy" and the MtopResponse. Now take the body <html>. Today the parse throws. With the new lines the parsed body is null, both lookups give null, and the callback gets false, "invalid response" and the same kind of MtopResponse. A body of {"data":{}} ends the same way, because it holds neither a result nor a state.

Several things deliberately do not move. A data object that has result still wins, whatever state says, and its value still goes through toResultJson. A state that has a code but no msg gives a null message today, and I leave that alone; the fixed text is only for the absence of a readable state. The MtopResponse in the failure branch keeps its "200" and its success text. That wording is odd for a failure, but a caller may read those fields, so changing them is a separate decision. Nested values are still read with getJSONObject, so whatever it accepts as an object today is accepted afterwards too.

Some tidying follows from the rewrite. The success branch builds a result string and an MtopResponse that it never uses, and both go away, as does the unused code. The comment above the condition has to say that a null or non-object data also leads to the state branch, and the class comment has to mention the fixed message. I also let a missing SecurityResponse count as an empty body. The cast itself stays unguarded, because a wrong type there would be a wiring mistake rather than a bad reply.

A test should use a recording callback and check that each body gives exactly one call. The bodies worth pinning are null data with a state, data as an array with a state, a state without a code, a state that is plain text, non-JSON text, empty text, and {"data":{}}. Next to those I would keep an ordinary success and an ordinary failure, to show that their flag, message and payload are unchanged. One more case should have the callback throw during a success and confirm that the exception comes out and no second call is made.

@@ -2,7 +2,8 @@
  * Runs on the main thread after AdatCallback sees a success code, and turns the response body into
  * the bridge callback's result. The body is parsed as JSON. When it holds data.result, the
  * callback gets success with that result as a JSON string. Otherwise it gets a failure with
- * state.msg and an MtopResponse built from the parent's api and version.
+ * state.msg and an MtopResponse built from the parent's api and version. A body with no readable
+ * state gets that failure with a fixed message, so the callback is answered either way.
  */
 package com.r2.diablo.arch.oblevio.commonpage.gateway.dataprovider;
 
@@ -14,6 +15,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ResultDispatcher implements Runnable{
+    // Failure message for a body that holds neither a result nor a readable state.
+    private static final String INVALID_RESPONSE_MSG = "invalid response";
+
     final AdatCallback parent;
     final ResponseHolder holder;
 
@@ -26,20 +30,19 @@
     public void run() {
         SecurityResponse s = (SecurityResponse) holder.body();
 
-        String responseStr = s.getResponseBody();
-        JSONObject jsonObject = JSON.parseObject(responseStr);
+        String responseStr = s != null ? s.getResponseBody() : null;
+        JSONObject jsonObject = parseBody(responseStr);
+        JSONObject data = readObject(jsonObject, "data");
 
-        // Both data and data.result must be present; a data object without result falls through to
-        // the state branch.
-        if(jsonObject.containsKey("data")&&jsonObject.getJSONObject("data").containsKey("result")){
-            String result = jsonObject.getJSONObject("data").getString("result");
-            MtopResponse mtopResponse = new MtopResponse(parent.api, parent.version, "200", "SUCCESS::调用成功");
+        // data must be an object that holds result; anything else, a null data included, falls
+        // through to the state branch.
+        if (data != null && data.containsKey("result")) {
             // result is written out as JSON; a JSON object is parsed and written out again.
-            parent.callback.onHandlerCallback(true, "success", toResultJson(jsonObject.getJSONObject("data")));
+            parent.callback.onHandlerCallback(true, "success", toResultJson(data));
         } else {
             MtopResponse mtopResponse = new MtopResponse(parent.api, parent.version, "200", "SUCCESS::调用成功");
-            int code = jsonObject.getJSONObject("state").getInteger("code");
-            String msg = jsonObject.getJSONObject("state").getString("msg");
+            JSONObject state = readObject(jsonObject, "state");
+            String msg = state != null ? state.getString("msg") : INVALID_RESPONSE_MSG;
             parent.callback.onHandlerCallback(false, msg, mtopResponse);
         }
     }
@@ -63,4 +66,25 @@
         // JSON form.
         return JSON.toJSONString(data.get("result"));
     }
+
+    /** Returns the body as a JSON object, or null when the text is empty or holds no such object. */
+    private static JSONObject parseBody(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the object under key, or null when it is absent, null or not an object. */
+    private static JSONObject readObject(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
